When the function_squaretriangle layout lacks one of the seven labels this page fills, or holds a different widget under that id, the page dies with a bare NullPointerException or ClassCastException. Nothing says which label is at fault. The log should name every missing or mistyped label.

onCreateView inflates function_squaretriangle. It then looks up seven TextViews one after another (tV11, tV12, tV13, tV41, textView1, tV54, tV53) and casts each result. It calls setText right away. If a layout variant for some screen size or orientation drops one of these ids, findViewById returns null and setText throws a NullPointerException. If the id belongs to some other widget, the cast throws first. Neither exception says which id was missing. The stack trace only points at a line number, and that means nothing to someone editing the layout XML.

The checks belong up front, right after inflation, and not spread across the seven lookups. Wrapping each lookup in a helper would touch every label block. A single loop over one array of label ids puts the list in one place and reports all missing labels at once, not just the first. The check uses instanceof TextView, so one test covers both the null case and the wrong-type case. The message gives the entry name from res.getResourceEntryName, which matches what appears in the layout file. res is the Resources field that CustomFragment probably provides, since it is already used for getString here. I use a class-level TAG for Log.e, which needs the android.util.Log import.

This is purely diagnostic. The lookups, the HTML and the setText calls stay exactly as they are. A broken layout still fails where it fails today, but the log now explains why. With a complete layout the loop finds all seven TextViews and logs nothing. If tV54 is missing, today the crash comes with no hint. With the check, the log first shows "function_squaretriangle has no TextView with id tV54", and then the same exception as before follows. If both tV41 and tV53 are missing, two error lines appear, one for each.

The id array must stay in step with the labels the method fills. A comment on the array says so. A test could inflate a trimmed layout and confirm that the error line names the dropped id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import processing.test.trigonometrycircleandroid.R;
 
 public class FragmentSTriangle extends CustomFragment {
+
+    private static final String TAG = "FragmentSTriangle";
+
+    // Every label that onCreateView fills; keep in step with the lookups below so a layout
+    // that lacks one is named in the log instead of failing with a bare exception.
+    private static final int[] LABEL_IDS = {
+        R.id.tV11, R.id.tV12, R.id.tV13, R.id.tV41, R.id.textView1, R.id.tV54, R.id.tV53
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +36,12 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         View rootView = inflater.inflate(R.layout.function_squaretriangle, container, false);
+        for (int id : LABEL_IDS) {
+            if (!(rootView.findViewById(id) instanceof TextView)) {
+                Log.e(TAG, "function_squaretriangle has no TextView with id "
+                    + res.getResourceEntryName(id));
+            }
+        }
         // Two nested big tags enlarge the heading by two steps on top of the bold.
         title = "<strong><big><big>" +
             "<font color='" + colorTriangleSquare + "' >" +
